Opening the bank card screen to edit an existing card configures all four input rows twice, and every title, hint and input type is written out in two places. A wording or input type fix made in only one copy would leave the add and edit forms disagreeing. Describe each row once, with both forms looking and prefilling exactly as they do today.

In onInit I see two passes over the same four rows. The first calls setView on each row with an empty string as the value. The second runs only when the "bankCardData" extra is present, and calls setView on the same rows with the same title, hint and input type, differing only in the value. The first pass therefore does nothing useful when a card is being edited, and the literals exist twice. If someone changes the hint "请输入卡号" in the first pass only, the add form shows the new text while the edit form goes back to the old one, because the second pass overwrites it.

The only thing that varies is the value, so I read the extra first, cast it to BankCardData?, and make one call per row with data?.bankUserName, data?.bankAccount and so on. The nullable cast lets a missing card through as null and still fails on an object of the wrong class, as the present cast does. BankCardListActivity starts this screen both ways, with null and with a selected card, so both paths matter.

That means setView has to accept a null value. I could keep its parameter as String and put an empty-string fallback at each call, but that repeats the same fallback four times for a case the function already handles: its condition is !value.isNullOrBlank(), although the declared type says null cannot arrive. Changing the parameter to String? makes the signature agree with that condition. It also works whether or not the fields of BankCardData are declared nullable, which is settled elsewhere. A table of row descriptions with a loop would be another route, but for four short calls it adds more structure than it saves.

Take a card whose bankAccount is "62220001" and whose bankAddress is "". Today the card number row is first configured with "" and keeps its text, then configured again and receives "62220001"; the address row is configured twice and never gets any text. With the single pass, the number row receives "62220001" at once and the address row is skipped by the blank check, so the resulting text is the same. With no card, each value is null instead of "", and the same condition skips setText. The comment in setView about a second call keeping earlier text no longer describes anything this screen does, so I reword it around null and blank values.

One ordering detail deserves care. On the edit path the number row already has TYPE_CLASS_NUMBER from the first pass when its text is set; in a single pass the text goes in before that type is applied. I expect no difference, since setting text from code should not be restricted by the input type, but a test should prefill a card number containing spaces and check that it arrives intact. It should also pin down the titles, hints and input types for both launches, and an empty row for a blank field.

@@ -36,37 +36,21 @@
 
     /**初始化*/
     override fun onInit() {
-        // Every row is first set up with an empty value, which sets the title, hint and input type
-        // but leaves the text untouched, because setView skips blank values.
+        // Without a card every value below is null, and setView skips null and blank values, so
+        // those rows get only their title, hint and input type.
+        val data = intent.getSerializableExtra("bankCardData") as BankCardData?
+
         findViewById<View>(R.id.act_bank_cart_add_or_update_layout_name).setView(
-            "用    户    名", "请输入姓名", "", InputType.TYPE_CLASS_TEXT)
+            "用    户    名", "请输入姓名", data?.bankUserName, InputType.TYPE_CLASS_TEXT)
 
         findViewById<View>(R.id.act_bank_cart_add_or_update_layout_cart_number).setView(
-            "银 行 卡 号", "请输入卡号", "", InputType.TYPE_CLASS_NUMBER)
+            "银 行 卡 号", "请输入卡号", data?.bankAccount, InputType.TYPE_CLASS_NUMBER)
 
         findViewById<View>(R.id.act_bank_cart_add_or_update_layout_bank).setView(
-            "开    户    行", "请输入开户行", "", InputType.TYPE_CLASS_TEXT)
+            "开    户    行", "请输入开户行", data?.bankName, InputType.TYPE_CLASS_TEXT)
 
         findViewById<View>(R.id.act_bank_cart_add_or_update_layout_address).setView(
-            "开户行地址", "请输入详细地址", "", InputType.TYPE_CLASS_TEXT)
-
-        // When data is present, the rows are set up again with the card's values; a blank field in
-        // the data keeps that row empty.
-        val data = intent.getSerializableExtra("bankCardData")
-        if (data != null) {
-            data as BankCardData
-            findViewById<View>(R.id.act_bank_cart_add_or_update_layout_name)
-                .setView("用    户    名", "请输入姓名", data.bankUserName, InputType.TYPE_CLASS_TEXT)
-
-            findViewById<View>(R.id.act_bank_cart_add_or_update_layout_cart_number)
-                .setView("银 行 卡 号", "请输入卡号", data.bankAccount, InputType.TYPE_CLASS_NUMBER)
-
-            findViewById<View>(R.id.act_bank_cart_add_or_update_layout_bank)
-                .setView("开    户    行", "请输入开户行", data.bankName, InputType.TYPE_CLASS_TEXT)
-
-            findViewById<View>(R.id.act_bank_cart_add_or_update_layout_address)
-                .setView("开户行地址", "请输入详细地址", data.bankAddress, InputType.TYPE_CLASS_TEXT)
-        }
+            "开户行地址", "请输入详细地址", data?.bankAddress, InputType.TYPE_CLASS_TEXT)
     }
 
     /**设置点击*/
@@ -127,15 +111,15 @@
 
     /**设置输入项的标题、提示、内容和输入类型*/
     private fun View.setView(
-        title: String, hintStr: String, value: String, inputType: Int
+        title: String, hintStr: String, value: String?, inputType: Int
     ) {
         this.findViewById<TextView>(R.id.layout_edt_tv_title).text = title
 
         val edt = this.findViewById<EditText>(R.id.layout_edt_edt_content)
         edt.hint = hintStr
 
-        // A blank value never overwrites what the field already holds, so a second call with an
-        // empty string keeps earlier text.
+        // A null or blank value leaves the field's text as it is; null means there is no card to
+        // prefill the row from.
         if (!value.isNullOrBlank()) {
             edt.setText(value)
         }
